Receivers of the "action_broadcast_cloud_error" broadcast learn only that a poll has finished. The earlier number of errors has already been overwritten by then, so they cannot tell a rise from an unchanged result. The broadcast should itself carry the number just reported and, from the second successful poll on, the number announced before it. Receivers that ignore this information must keep working as today.

On a successful poll the callback passes the parsed count to setOwnErpErrorCount and then calls sendBroadCast, which builds an Intent holding nothing but the action string. A receiver that cares about the number has to go back to the application for it, and by then the old value has been replaced. Nothing in the message says whether the situation has become worse, better or stayed the same. Broadcast delivery is also asynchronous, so a slow receiver could read a number that belongs to a later poll than the one it is being told about.

I want the broadcast to describe its own poll. Passing countOfErrors into sendBroadCast is the direct way, because the value is at hand right where the call is made. For the earlier number I considered calling getOwnErpErrorCount before the store, but that value can come from outside this manager's polling, and on a fresh start it may be a mere default that looks like a real zero. Remembering the last count this manager broadcast gives the extra a precise meaning. I also decided against sending only on a change: receivers may well rely on hearing from every successful poll, so the frequency and the action string stay as they are.

Take two successive polls reporting 3 and then 5. Today both produce identical intents with the action and no extras. With the new lines the first intent carries EXTRA_ERROR_COUNT with 3 and has no EXTRA_PREVIOUS_ERROR_COUNT, while the second carries 5 and a previous count of 3. If a third poll reports 5 again, both extras are 5, and a receiver can decide to stay quiet.

The first poll is the main edge case. I keep the remembered value nullable and leave the extra out when it is null, so that "no earlier poll" cannot be mistaken for "previously no errors"; receivers can check with hasExtra. The value is updated only after sendBroadcast returns, so it always names a count that really went out. Callbacks may arrive on different threads from one poll to the next, so I mark the property volatile. It lives as long as the manager: if a user switches company while the same instance keeps polling, the first previous count afterwards still refers to the earlier company. Whether that can happen depends on how the service handles a switch, which still has to be checked.

DtoPollingService creates the manager with no arguments, and that keeps compiling because the constructor does not change. The extra keys are public constants in a companion object, so receivers need not repeat the strings. A test should run two successful callbacks with 3 and 5 and pin down both intents, including the absence of the previous count in the first, and should check that setOwnErpErrorCount still happens before the broadcast.

@@ -74,7 +74,7 @@
                             // Stored before the broadcast, so receivers that read
                             // getOwnErpErrorCount see the new value.
                             GalderelApplication.setOwnErpErrorCount(countOfErrors)
-                            sendBroadCast()
+                            sendBroadCast(countOfErrors)
 
                             // Reached only when parsing succeeds; if parsing throws, the exception
                             // is only logged and this call is skipped.
@@ -100,8 +100,31 @@
         jobRunner.runJobWithSchedule(job, INTERVAL_DELAY)
     }
 
-    private fun sendBroadCast() {
+    // Count sent with the last broadcast of this manager, null until the first successful poll.
+    // Volatile because callbacks of different polls may run on different threads.
+    @Volatile
+    private var lastBroadcastCount: Int? = null
+
+    private fun sendBroadCast(countOfErrors: Int) {
         val intent = Intent("action_broadcast_cloud_error")
+        intent.putExtra(EXTRA_ERROR_COUNT, countOfErrors)
+        // Left out on the first poll, so receivers can tell "no earlier poll" from "no errors
+        // before".
+        lastBroadcastCount?.let { previousCount ->
+            intent.putExtra(EXTRA_PREVIOUS_ERROR_COUNT, previousCount)
+        }
         GalderelApplication.mContext.sendBroadcast(intent)
+        lastBroadcastCount = countOfErrors
+    }
+
+    companion object {
+        /** Int extra of the broadcast: number of errors reported by the poll that triggered it. */
+        const val EXTRA_ERROR_COUNT = "extra_erp_error_count"
+
+        /**
+         * Int extra of the broadcast: number of errors sent with the broadcast before this one.
+         * Missing if this manager has not sent one yet.
+         */
+        const val EXTRA_PREVIOUS_ERROR_COUNT = "extra_erp_previous_error_count"
     }
 }
